A screen that registers for foldable state changes under its own key has no way to stop listening before its view is destroyed. A screen that only needs the fold state during one mode keeps getting callbacks afterwards and has to filter them out itself. Let callers end an observation early by the key they registered with, both from the activity and in the form that takes the activity as an argument. Doing so inside a fold callback must be safe, the key must be usable again afterwards, and an unknown key should be ignored. Existing registrations must behave as they do today.

Registration gives every observer a key, and today a second registration under the same key returns early. The only thing here that takes an observer out again is the lifecycle observer attached to the view's owner, which calls `trackerSet.removeObserver(key)` on ON_DESTROY. A caller that is finished sooner has nothing to call, because the registry it would need is a local inside the registration function.

The removal itself already exists on the registry, so the entry point can be thin: build the same activity key, look up the tracker, and remove by name. I don't want it to create a tracker when none exists, unlike registration, since there would be nothing to remove from it. An unknown key then falls through quietly. The overload that takes the activity as a parameter gets a counterpart, with its own JVM name because both forms would otherwise compile to the same signature.

Just exposing the removal would leave a trap. The lifecycle observer would stay attached to the owner after the early removal. Suppose a screen registers "hinge", stops it, and registers "hinge" again under a different owner. When the first owner is destroyed, its leftover lifecycle observer removes "hinge" by name, and the second registration goes silent although its own view is alive. So ending an observation has to detach its lifecycle observer too.

One alternative is to have the ON_DESTROY handler check that the stored block is still the one it registered. That is fragile, since the same function object can legitimately be registered twice under one key, and it still leaves dead observers on the owner. Returning a handle from registration is another option, but the key already identifies the observer, and callers would have to hold a second thing. I prefer to let the registry keep a small cleanup action per key and run it inside `removeObserver`. Both routes, early removal and ON_DESTROY, then go through the same call, and the handler no longer needs to detach itself separately. I keep `addObserver` as it is and add the action through its own function, because another lambda parameter there would change what a trailing lambda means.

The second problem is in `notifyObservers`, which iterates the live map while calling out. With observers "a" and "b" in that order, if "a" removes itself during its callback, the present loop fails with a ConcurrentModificationException when it moves on to "b". Stopping after the first interesting fold state is a natural use of this feature, so that has to work. Going over a copy of the keys and looking each one up again means "a" leaves and "b" still gets the value. If "a" removes "b" instead, the lookup for "b" gives null and it is skipped, which a plain copy of the entries would not do.

The order inside registration matters as well. The block is called once with the current value right after it is stored, and it may ask to be stopped in that very call. The cleanup action therefore has to be in place before that first call, which it is if I set it directly after `addObserver`. Removing the lifecycle observer during its own ON_DESTROY dispatch is nothing new, as the handler already does that.

The fragments that register today pass only their view lifecycle owner and a block, so they get a random key and keep their observer until the view is destroyed. That also marks the limit of the feature: a key generated by default is never handed back, so only callers who choose a key can stop early. The comment on the new function should say so.

Tests should pin down that a stopped key gets no further values, that a key reused under a second owner survives the destruction of the first, that an observer stopping itself mid-round does not disturb the next one, that one stopped by an earlier observer is not called in that round, and that an unknown key does nothing.

@@ -78,21 +78,23 @@
 		if (trackerSet.hasObserver(key)) return
 
 		// The observer is tied to the view lifecycle, so it is removed on ON_DESTROY of that
-		// owner, not of the activity.
-		viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+		// owner at the latest, not of the activity.
+		val viewLifecycle = viewLifecycleOwner.lifecycle
+		val destroyObserver = object : LifecycleEventObserver {
 
 			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 				when (event) {
-					Lifecycle.Event.ON_DESTROY -> {
-						trackerSet.removeObserver(key)
-						source.lifecycle.removeObserver(this)
-					}
+					Lifecycle.Event.ON_DESTROY -> trackerSet.removeObserver(key)
 					else -> {}
 				}
 			}
-		})
+		}
+		viewLifecycle.addObserver(destroyObserver)
 
 		trackerSet.addObserver(key, observe)
+		// Left attached after an early removal, the lifecycle observer would later remove whatever
+		// is registered under the same key by then.
+		trackerSet.doOnRemove(key) { viewLifecycle.removeObserver(destroyObserver) }
 		// The new observer gets the current value at once instead of waiting for the next change.
 		observe(trackerSet.folderTracker.foldStateFlow().value)
 	}
@@ -106,9 +108,28 @@
 		observe: (FoldableState.FoldState?) -> Unit,
 	) = activity.addFoldableStateObserve(key ?: UUID.randomUUID().toString(), lifecycleOwner, observe)
 
+	/**
+	 * 구독해제
+	 * Stops the observer registered under [key] before its view lifecycle ends. Only a key chosen
+	 * by the caller can be stopped, a generated one is not handed out.
+	 * Nothing happens when the key is unknown or the activity has no tracker.
+	 * @param key : 등록할 때 넘긴 옵저버 이름
+	 */
+	fun ComponentActivity.removeFoldableStateObserve(key: String) {
+		val activityKey = this.javaClass.name + this.hashCode()
+		trackers[activityKey]?.removeObserver(key)
+	}
+
+	/** [removeFoldableStateObserve] for a fragment. */
+	@JvmName("removeFoldableStateObserveFor")
+	fun removeFoldableStateObserve(activity: ComponentActivity, key: String) {
+		activity.removeFoldableStateObserve(key)
+	}
+
 
 	class FoldableStateRegistry(val folderTracker: FoldableState) {
 		private val observers = mutableMapOf<String, (FoldableState.FoldState?) -> Unit>()
+		private val removeActions = mutableMapOf<String, () -> Unit>()
 
 		fun addObserver(key: String, block: (FoldableState.FoldState?) -> Unit) {
 			observers[key] = block
@@ -120,11 +141,19 @@
 
 		fun removeObserver(key: String) {
 			observers.remove(key)
+			removeActions.remove(key)?.invoke()
+		}
+
+		/** Runs [action] once, when the observer under [key] is removed. */
+		fun doOnRemove(key: String, action: () -> Unit) {
+			removeActions[key] = action
 		}
 
 		fun notifyObservers(folderState: FoldableState.FoldState?) {
-			observers.forEach {
-				it.value.invoke(folderState)
+			// An observer may remove itself or another one from its callback, so the round runs
+			// over a copy of the keys and skips those already gone.
+			observers.keys.toList().forEach { key ->
+				observers[key]?.invoke(folderState)
 			}
 		}
 
